The rating string for a query result shows outdated marks. Once a photo's thumb bar value has been worked out, marking or unmarking that photo, or clearing all marks, no longer changes what getRatingString returns, so a page built from it can contradict the user's real selection. The string should always reflect the marks held at the moment it is requested, for every position showing the photo. Where a MarkedPhotos set is bound, that set decides, even over a mark passed to setForTestData. Lists without a set, and the rating, favorite and GPS parts, must stay as they are.

The packed value per photo mixes two kinds of information. Main rating and GPS come from the photo document and are reasonable to keep for the life of a result. The marked bit comes from MarkedPhotos, which the user changes while looking at that very result. Both are frozen together when createRating builds the value, and that is where the problem starts.

In getRatingString the only trigger for a fresh computation is a value of zero. As createRating always puts the extra rating plus one in the low nibble, a computed value is never zero again, so the loop goes straight to encoding the stored bits. The third character takes its flags from rating[i] & 0x30, which includes the marked bit as it was at computation time. Nothing on that path asks markedPhotos again. The freeze can also happen early: QueryResult calls createRating while it fills its sort queue, so a sorted result can carry mark bits older than the first request for the string.

Take a photo with main rating 3, GPS data, no favorite and extra rating 0 that is marked when its value is computed. The stored value is 12288+2048+32+1 = 14369, and the string is "3PP": '3' for the main rating, 'P' for the GPS bit, and 'P' for 48 plus the marked flag 32. If the user now unmarks it, the present code still reads 14369 and still answers "3PP". With the mark read at encoding time, the working value becomes 14337 and the answer is "3P0". The reverse case is just as wrong today: a stored 14337 keeps giving "3P0" after the photo is marked, and should give "3PP".

The obvious alternative is to patch the stored bit whenever a mark is changed through this list. I decide against it. The same record id can stand at several positions when a result is filled up cyclically, so a patch by index would leave the repeats wrong, and a clear would have to sweep the whole array. Worse, the set is handed in from outside through init, so another result or other code probably shares it, and a change made there would never reach this list's array.

Resetting the values to zero after each mark change would give the right output too, but it would send getRatingString back to initRatings and the photo documents for information that has not changed. A mark toggle should not cost a database round for every photo in the range. Asking the set is the cheaper source, and createRating already asks it once per photo in the same way.

So I read the mark when the string is encoded. A small helper, isMarked, holds the existing question to the set, including the check for no set and for an empty one, and createRating uses it in place of its own copy. A second helper, getCurrentRating, takes the stored value for a position, drops the marked bit and puts it back only if the set contains that position's id. The result lives in a local variable and is not written back, so the array keeps its meaning and there is no second copy of the mark to go stale. The bit itself gets a name, MARKED_FLAG, because two places now depend on the same position.

Two cases need care. A list with no set bound has nothing to ask, so its stored bit has to count as before; otherwise marks given explicitly through setForTestData would vanish. And an entry that is still zero after initRatings must stay zero. Its low nibble minus one is -1, and or-ing any flag into -1 leaves -1, so the third character is '/' with or without a mark. Leaving zero untouched keeps that output and the meaning of "not computed yet".

One difference is visible to a caller of setForTestData: when a set is bound, the markedR argument no longer shows up in the string unless the set agrees. I think that is right, as the set is the one authority on marks, but it deserves a comment on the method. The comment on the rating array also has to say that its marked bit is a snapshot, or the next reader will trust it.

The value createRating returns does not change. QueryResult puts it into its SortRec entries, and it still carries the mark as known at that time. The favorite bit, the GPS bit and the main rating pass through getCurrentRating untouched, so the first two characters of each triple are the same as today.

A test should prepare a list with a bound set and a stored value for main rating 3 with GPS, then check "3P0", mark the photo, check "3PP", clear the set and check "3P0" again. It should also place the same id at two positions and expect both triples to follow a single mark, change the set directly and not through the list, and confirm that a list without a set still shows an explicit mark.

@@ -24,9 +24,13 @@
     private int [] photoList  = new int[] {};
     private int maxRatingsCreated = 0;
 
+    /** Position of the marked flag inside a packed rating value. */
+    private static final int MARKED_FLAG = 0x1 << 5;
+
     /**
      * Zero means not computed yet, which is safe because createRating always stores the clamped
-     * extra rating plus one in the low nibble.
+     * extra rating plus one in the low nibble. The marked bit is only a snapshot from the time the
+     * value was computed; while a MarkedPhotos set is bound, getCurrentRating replaces it.
      */
     private int [] rating  = new int[] {};  // packed thumb bar info: rating (bits 0-3) | favorite bit 4 | marked bit 5 | GPS bit 11 | main rating (bits 12-14)
 
@@ -161,10 +165,7 @@
             int mainR = (int)pdb.field(Field.PHOTO_RATING.getName());
             boolean gpsR = (pdb.field(Field.PHOTO_LATITUDE.getName()) != null && pdb.field(Field.PHOTO_LONGITUDE.getName()) != null);
             boolean favoriteR = false;
-            boolean markedR = false;
-            if (markedPhotos != null && markedPhotos.size() > 0) {
-                markedR = markedPhotos.contains(recId);
-            }
+            boolean markedR = isMarked(recId);
 
             ratingInt  = createRating(favoriteR,mainR,0,gpsR, markedR);
         }
@@ -192,7 +193,7 @@
             ratingInt |= (0x1 << 11);
         }
         if (markedR) {
-            ratingInt |= (0x1 << 5);
+            ratingInt |= MARKED_FLAG;
         }
 
         ratingInt = ratingInt | ((addR+1) & 0x0F);  // 0-15 red/blue-green fields (Rating)
@@ -216,10 +217,37 @@
 
 
     /**
+     * Asks the bound set itself, so the answer follows every change of the marks. Always false when
+     * no set is bound.
+     */
+    private boolean isMarked(int recId) {
+        return markedPhotos != null && markedPhotos.size() > 0 && markedPhotos.contains(recId);
+    }
+
+
+    /**
+     * Returns the packed value at pos with the marked bit as the bound set has it now. Without a
+     * bound set the stored bit counts. A value that is not computed stays zero, and the array
+     * itself is not changed.
+     */
+    private int getCurrentRating(int pos) {
+        int current = rating[pos];
+        if (current != 0 && markedPhotos != null) {
+            current &= ~MARKED_FLAG;
+            if (isMarked(photoList[pos])) {
+                current |= MARKED_FLAG;
+            }
+        }
+        return current;
+    }
+
+
+    /**
      * The first zero rating triggers computation of that entry and every later one up to num in a
      * single batch. For 14369 the three characters are '3' from bits 12-17, 'P' from bits 6-11
      * (the GPS bit gives 32), and 'P' from the low nibble minus one (0) or-ed with the marked flag
-     * 32.
+     * 32. The marked flag is looked up on every call, so the same photo gives '0' as its third
+     * character once it is removed from the bound set.
      */
     protected String getRatingString(QueryResult theQR, int num) {
 
@@ -229,10 +257,11 @@
             if (rating[i] == 0) {  // create rating on the fly
                 initRatings(theQR, i, num);
             }
-            bb.append((char)(48 + ((rating[i] & 0x3F000) >> 12))); // bar height
-            bb.append((char)(48 + ((rating[i] & 0xFC0) >> 6)));  // bar color
-            int rateField = (rating[i] & 0xF)-1;   // convert value from 1-16 to 0-15
-            int rateFlags = (rating[i] & 0x30);   // flags
+            int current = getCurrentRating(i);
+            bb.append((char)(48 + ((current & 0x3F000) >> 12))); // bar height
+            bb.append((char)(48 + ((current & 0xFC0) >> 6)));  // bar color
+            int rateField = (current & 0xF)-1;   // convert value from 1-16 to 0-15
+            int rateFlags = (current & 0x30);   // flags
             rateField = rateField | rateFlags;
             bb.append((char)(48 + rateField));  // bar marginTop
         }
@@ -241,6 +270,10 @@
     }
 
 
+    /**
+     * markedR shows up in getRatingString only while no MarkedPhotos set is bound; otherwise the
+     * set decides.
+     */
     public void setForTestData(int pos, int recId, boolean favoriteR, int mainR, int addR, boolean gpsR, boolean markedR) {
         photoList[pos] = recId;
         rating[pos] = createRating(favoriteR, mainR, addR,gpsR, markedR);
